The `invoke` method is hard to follow. One `count` variable is declared at the top and shared by two unrelated cases. Case 3 uses it as a map key, and case 5 uses it as a tally of null entries. Case 5 also mixes counting, an odd `entries == null || !entries.isEmpty()` guard and message formatting in one block. That guard reads as null protection but gives none.

The counting and the "raise N more stat(s)" message should each be readable on their own, and each case should keep only its own state. Every case must return exactly what it returns today, including the exceptions.

Today `invoke` declares `int count = 0` before the switch. Case 3 uses it as its loop index: it runs from 0 to `src.offset - 1` and looks each value up in the `pendingKeys` map. Case 5 uses it for something unrelated, the number of null elements in `lazyEntries`. This works only because each call takes exactly one case. Still, a reader has to check that no case depends on the other having touched the variable. The variable's name also fits only one of the two uses.

The case 5 block is the harder part. It opens with `if (entries == null || !entries.isEmpty())`, which looks like protection against a null list. It is the opposite. When `entries` is null the condition is true, and the next line calls `entries.iterator()`, which throws a NullPointerException. When the list is empty, the guard skips a loop that would not have run anyway. So the guard changes nothing, and it misleads. Inside it sits a manual `Iterator` loop with the overflow check, and after it comes the ternary that builds either `EmptyList.INSTANCE` or a one-element list holding a `StatKey`.

I'm splitting case 5 into two private static helpers.

The first counts null effects. It takes the list and returns an int. It uses a for-each loop, which still fails with a NullPointerException on a null list and does nothing on an empty one. The cast `(Effect) entry` stays in the loop, so a wrong element type still raises a ClassCastException as it does now. The `++count < 0` check, the `ListHelpers.throwCountOverflow()` call and the trailing `throw null` stay unchanged.

The second turns a count into the reminder result. It holds the existing ternary word for word. Its return type is `Object`, because that is all `invoke` needs. It avoids assuming a common type for `EmptyList.INSTANCE` and the result of `ListHelpers.listOf`.

Case 5 then becomes a single return that composes the two helpers. The comments about overflow and the message wording move onto the helpers, and they now say outright that a null list throws.

With the counter gone from the top of `invoke`, case 3 declares its own loop variable, `key`, in the `for` header. The per-iteration lookup `((Map) src.pendingKeys.getValue()).get(Integer.valueOf(key))` stays inside the loop on purpose. Moving the `getValue()` call out of the loop would evaluate `pendingKeys` even when `offset` is 0, which it does not do today. That would be a behaviour change, not a simplification. The comment above the loop ("keys 0 to offset-1") is still accurate. The `java.util.Iterator` import is no longer used after the switch to a for-each loop, so it goes.

I considered a smaller step: keep the block inline and only delete the misleading guard. That leaves the shared counter and the formatting tangled inside the switch. Separate helpers also give the two rules, counting and wording, something a test can call without building a whole `CharacterSheetModel`.

Take entries `[e1, null, null]`. Today the guard passes, the loop counts two nulls, and the result is a list containing `StatKey("raise 2 more stats")`. Afterwards the count helper returns 2, and the message helper builds the same text, because `count == 1` is false and so the "s" is added. For `[e1]` both versions count 0 and return `EmptyList.INSTANCE`. For `[null]` both produce "raise 1 more stat". An empty list gives `EmptyList.INSTANCE` both before and after. A null list throws a NullPointerException both before and after. Case 3 with `offset` 3 and map `{0: a, 2: c}` still gives `[a, null, c]`.

The model builds seven providers with indices 0 through 6. None of their constructor arguments or public fields change, and every case returns the same values. Tests should pin down that a null list still throws, not silently yields an empty result. They should also check the singular and plural boundary at counts 1 and 2, the empty result for 0, and that case 3 still produces `offset` items with nulls for missing keys.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +24,6 @@
     @Override
     public final Object invoke() {
         int index = this.caseIndex;
-        int count = 0;
         CharacterSheetModel src = this.source;
 
         switch (index) {
@@ -41,39 +39,41 @@
                 // the map {0: a, 2: c} gives [a, null, c].
                 int size = src.offset;
                 ArrayList list = new ArrayList<>(size);
-                for (; count < size; count++) {
-                    list.add((Effect) ((Map) src.pendingKeys.getValue()).get(Integer.valueOf(count)));
+                for (int key = 0; key < size; key++) {
+                    list.add((Effect) ((Map) src.pendingKeys.getValue()).get(Integer.valueOf(key)));
                 }
                 return list;
             }
             case 4:
                 return SharedHelpersKt.filterRuleItems(SharedHelpersKt.buildEvaluationList(src.getSnapshot(), src.ruleset));
-            case 5: {
-                List entries = (List) src.lazyEntries.getValue();
-                if (entries == null || !entries.isEmpty()) {
-                    Iterator iterator = entries.iterator();
-
-                    // Counts the null elements. If the count wraps past Integer.MAX_VALUE,
-                    // throwCountOverflow is called.
-                    while (iterator.hasNext()) {
-                        if ((Effect) iterator.next() == null && ++count < 0) {
-                            ListHelpers.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-
-                // A count of 0 gives an empty list. Otherwise the list holds one StatKey, for
-                // example "raise 1 more stat" for a count of 1 and "raise 3 more stats" for a
-                // count of 3.
-                return count == 0
-                        ? EmptyList.INSTANCE
-                        : ListHelpers.listOf(new StatKey("raise " + count + " more stat" + (count == 1 ? "" : "s")));
-            }
+            case 5:
+                return statReminder(countNullEffects((List) src.lazyEntries.getValue()));
             default:
                 // Any caseIndex above 5, or a negative one, concatenates whereabouts followed by
                 // derived entries.
                 return ListOps.plus((List) src.lazyWhereabouts.getValue(), (List) src.lazyDerived.getValue());
         }
     }
+
+    // Counts the null elements of entries, each of which must be an Effect or null. A null list
+    // throws NullPointerException. If the count wraps past Integer.MAX_VALUE,
+    // throwCountOverflow is called.
+    private static int countNullEffects(List entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if ((Effect) entry == null && ++count < 0) {
+                ListHelpers.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // A count of 0 gives an empty list. Otherwise the list holds one StatKey, for example
+    // "raise 1 more stat" for a count of 1 and "raise 3 more stats" for a count of 3.
+    private static Object statReminder(int count) {
+        return count == 0
+                ? EmptyList.INSTANCE
+                : ListHelpers.listOf(new StatKey("raise " + count + " more stat" + (count == 1 ? "" : "s")));
+    }
 }
